Some of the event names in EventName depend on a number the caller only has at run time: the login day, the device login day and the hot update download percentage. Today there are only separate constants, so every caller has to repeat the choice of day or band itself, and a wrong boundary or a skipped band quietly distorts the statistics. Let callers get the right name from the number, with a clear answer when no event applies. For downloads, also let them find which bands were newly reached between two progress readings. Existing constants and their values must stay as they are.

The names in this object are compile-time constants, which works well when the caller knows at the time of writing which event it wants. Three groups are different: the login day events, their device-based counterparts and the hot update progress events. There the constant depends on a number that only exists while the app is running, and nothing here turns that number into a name. Each caller therefore probably carries its own branch for it, and I want that choice to sit beside the names it chooses from.

The login days look as if they could be handled by gluing the number onto a prefix, since LOGIN_DAY_7 is "login_day7". That is the trap. Day 5 would give "login_day5", which is not one of the names here, and nothing would complain. The set is 1, 3, 7, 8, 14 and 30, so most days have no event at all. An explicit when over those six days, returning the existing constants, can only ever produce a name that is declared.

For a day outside the set I return null rather than throw or fall back to a neighbouring day. A player logging in on day 5 is entirely ordinary, so an exception would be wrong, and reporting day 3 or day 7 instead would corrupt the figure for that day. A nullable String makes the caller deal with the ordinary case of nothing to send. Zero and negative days land in the same branch, which is sensible because they match no event either.

The device events use the same six suffixes, so one function with a flag would be possible. I prefer two functions, loginDayEvent and loginDeviceDayEvent, because a bare true or false at a call site says little about which family is meant, and mixing the two families up is precisely the sort of mistake that is hard to spot in collected data. The cost is a second short when, which sits directly under the constants it returns, so a new day is easy to add in both.

The download bands have a subtler boundary. The comment above them states that 20 percent falls in 0_20 and 21 percent in 21_40, so the upper ends are inclusive. A caller dividing the percentage by 20 gets 1 for 20 percent and would pick the second band. With hotUpdateProgressEvent, the closed ranges 0..20, 21..40 and so on mirror the names literally: 20 gives "hotupdate_0_20", 21 gives "hotupdate_21_40" and 100 gives "hotupdate_81_100". With only the constants, none of those answers is available without the caller writing the comparison.

I take the percentage as an Int because the names themselves leave no room for fractions: 20.5 lies between 0_20 and 21_40. How to round is a decision for whoever computes the progress, and accepting a floating value here would hide that decision. Anything below 0 or above 100 gives null, because such a reading is not a position in a download and should not be counted in the first or last band.

Looking up a single reading is not quite enough for downloads. Progress usually arrives as many small steps, so asking for the name on each step would give the same band again and again. It can also jump: a small package might go from 15 to 45 between two readings, and a caller that only looks at 45 would report "hotupdate_41_60" and never "hotupdate_21_40", leaving a hole in what should be a steady sequence. So I also add hotUpdateEventsBetween, which takes the previous and current readings and returns the bands newly reached, in order.

For 15 and 45 it walks 16 to 45, which touches three bands, then drops the one that 15 already belonged to, leaving "hotupdate_21_40" and "hotupdate_41_60". For 15 and 18 the only band touched is the one already reached, so the list is empty. For 20 and 21 it returns just "hotupdate_21_40". A caller at the very start passes -1 as the previous reading. That value belongs to no band, so moving from -1 to 0 yields "hotupdate_0_20", and moving from -1 straight to 100 yields all five.

The walk over individual percentages is deliberately plain: at most 101 steps, reusing the single lookup so the boundaries are written in one place. An index computed from each reading would be shorter, but it would restate the inclusive upper ends arithmetically. Both ends need limiting, though. The current reading is capped at 100 so a nonsense value cannot make the loop long, and the previous one is held between -1 and 100, which also keeps adding one to it from overflowing.

A falling reading, say 50 followed by 10, gives an empty range and so an empty list. I think that is right for a helper that reports what was newly reached. If a download restarts from scratch and should count again, the caller passes -1 once more. The function keeps no state, so remembering the last reading stays with the caller, and the object remains a source of names that neither records nor sends anything.

The existing constants keep their names, values and const modifier, so code using them compiles and inlines as before. The functions carry @JvmStatic so that Java code can call them directly on EventName, in the same shape as it reads the constants. The opening comment describes the object as holding constants only, so it needs a sentence on the lookups, and the comments over the three groups should point to the matching function.

A test should pin all six days for both families, plus a day such as 5 and day 0 giving null. For bands it should check both sides of every boundary, with -1 and 101 giving null. For the pairwise lookup I would cover a step within a band, the jump from 15 to 45, the start from -1, a falling reading, and an extreme previous value such as Int.MAX_VALUE, which should give an empty list at once.

@@ -1,8 +1,10 @@
 /*
  * Collects tracking event names as compile-time string constants on the companion object, so
  * callers write EventName.REGISTER and the value is inlined at the call site. The constants fall
- * into groups for login, creation, startup, hot update and SDK steps. Nothing here records or
- * sends events; it only supplies the names.
+ * into groups for login, creation, startup, hot update and SDK steps. Where a name depends on a
+ * number known only at run time, such as a login day or a download percentage, a lookup function
+ * next to the constants picks the right one. Nothing here records or sends events; it only
+ * supplies the names.
  */
 package com.tortenor.mobile.overseas.datatrack.properties
 
@@ -15,7 +17,8 @@
     const val ROLE_LOGIN = "role_login"//玩家进行登陆游戏内
     /**
      * The day suffixes 1, 3, 7, 8, 14 and 30 match the counts in LoginDayParams. Each value is the
-     * constant name in lower case, without the underscore before the number.
+     * constant name in lower case, without the underscore before the number. Use loginDayEvent to
+     * pick one from a day count.
      */
     const val LOGIN_DAY_1 = "login_day1"
     const val LOGIN_DAY_3 = "login_day3"
@@ -23,9 +26,24 @@
     const val LOGIN_DAY_8 = "login_day8"
     const val LOGIN_DAY_14 = "login_day14"
     const val LOGIN_DAY_30 = "login_day30"
+
+    /**
+     * Returns the login day event for [day], or null when that day has no event of its own.
+     */
+    @JvmStatic
+    fun loginDayEvent(day: Int): String? = when (day) {
+      1 -> LOGIN_DAY_1
+      3 -> LOGIN_DAY_3
+      7 -> LOGIN_DAY_7
+      8 -> LOGIN_DAY_8
+      14 -> LOGIN_DAY_14
+      30 -> LOGIN_DAY_30
+      else -> null
+    }
+
     /**
      * These are device-based counterparts of the login day events above, using the same six day
-     * suffixes.
+     * suffixes. Use loginDeviceDayEvent to pick one from a day count.
      */
     const val LOGIN_DEVICE_DAY_1 = "login_device_day1"
     const val LOGIN_DEVICE_DAY_3 = "login_device_day3"
@@ -33,6 +51,20 @@
     const val LOGIN_DEVICE_DAY_8 = "login_device_day8"
     const val LOGIN_DEVICE_DAY_14 = "login_device_day14"
     const val LOGIN_DEVICE_DAY_30 = "login_device_day30"
+
+    /**
+     * Returns the device login day event for [day], or null when that day has no event of its own.
+     */
+    @JvmStatic
+    fun loginDeviceDayEvent(day: Int): String? = when (day) {
+      1 -> LOGIN_DEVICE_DAY_1
+      3 -> LOGIN_DEVICE_DAY_3
+      7 -> LOGIN_DEVICE_DAY_7
+      8 -> LOGIN_DEVICE_DAY_8
+      14 -> LOGIN_DEVICE_DAY_14
+      30 -> LOGIN_DEVICE_DAY_30
+      else -> null
+    }
 
     //创建
     const val FIRST_OPEN = "first_open"//首次打开app
@@ -47,13 +79,43 @@
     const val HOTUPDATE_DOWNLOAD = "hotupdate_download"//下载的资源存放目录
     /**
      * Downloads are split into five progress bands. By these names, 20 percent falls in 0_20 and
-     * 21 percent falls in 21_40.
+     * 21 percent falls in 21_40. Use hotUpdateProgressEvent to pick the band of one reading, and
+     * hotUpdateEventsBetween for the bands newly reached since an earlier one.
      */
     const val HOTUPDATE_0_20 = "hotupdate_0_20"  //下载进度0-20%
     const val HOTUPDATE_21_40 = "hotupdate_21_40"//下载进度21-40%
     const val HOTUPDATE_41_60 = "hotupdate_41_60"//下载进度41-60%
     const val HOTUPDATE_61_80 = "hotupdate_61_80"//下载进度61-80%
     const val HOTUPDATE_81_100 = "hotupdate_81_100"//下载进度81-100%
+
+    /**
+     * Returns the progress event whose band holds [percent], or null outside 0 to 100.
+     */
+    @JvmStatic
+    fun hotUpdateProgressEvent(percent: Int): String? = when (percent) {
+      in 0..20 -> HOTUPDATE_0_20
+      in 21..40 -> HOTUPDATE_21_40
+      in 41..60 -> HOTUPDATE_41_60
+      in 61..80 -> HOTUPDATE_61_80
+      in 81..100 -> HOTUPDATE_81_100
+      else -> null
+    }
+
+    /**
+     * Returns, in order, the progress events of the bands reached after [previous] and up to
+     * [current], including bands jumped over. The band of [previous] itself is left out. Pass -1
+     * as [previous] when there is no earlier reading.
+     */
+    @JvmStatic
+    fun hotUpdateEventsBetween(previous: Int, current: Int): List<String> {
+      val start = previous.coerceIn(-1, 100)
+      val reached = hotUpdateProgressEvent(start)
+      return (start + 1..current.coerceAtMost(100))
+        .mapNotNull { hotUpdateProgressEvent(it) }
+        .distinct()
+        .filter { it != reached }
+    }
+
     /**
      * These values use unzip_ and resource_ prefixes rather than hotupdate_, so HOTUPDATE_FINISH
      * sends unzip_finish.
